Several Page calls leave JS guessing. registerPage does its work or gives up without ever answering, and disableNativeBack does nothing and says nothing. registerPage and popToPage also go ahead when the page name is missing, so a nameless page can be recorded or searched for. getRegisteredPageList can answer before a registration requested just earlier has taken effect. These calls should always answer, with a failure when nothing was done. A missing, null or empty name should be refused as illegal parameters, and the list should follow earlier registrations. Valid calls must keep working.

The common thread is that JS hands over a callback and expects to learn what happened. In registerPage the runnable has two ways out, and neither touches the callback. If the activity is not a CRNBaseActivity or the converted params are null, a break leaves the do-while(false) and the runnable ends. If everything goes well, it records the name, registers it with the page manager and returns. A script that waits for the answer waits forever, and it cannot tell a good registration from a rejected one.

disableNativeBack is a plainer case of the same thing. Its runnable holds only a TODO marker, so the call has no effect and no reply. I can't finish that feature here, because it needs a way to switch native back off on the activity, and nothing in this plugin offers one. What I can do is be honest about it: the TODO stays, and the call answers with a failure saying it is not supported. Reporting success would be worse than silence, since a page might then rely on the back key being blocked.

The second problem is the name. Both popToPage and registerPage set targetName to null, try to read "name", and catch JSONException or ClassCastException by printing the trace. After the catch they simply carry on. So a call without a name reaches ActivityStack.setActivityID(activity, null) in one handler and ActivityStack.goBack(activity, null) in the other. The existing comment in registerPage even admits that targetName can be null at that point.

Take registerPage with an empty params object. Today object is non-null, getString("name") throws, targetName stays null, and the activity is given a null ID. addCRNPageCallback is then called with a null name too, and JS hears nothing. With the new lines, isNull("name") is true for the missing key, the request comes back as null, neither call is made, and the callback gets a failure with "illegal parameters".

Now take popToPage with a name of "detail" and no info. Today targetName becomes "detail", getJSONObject("info") throws, the trace is printed, and the lookup runs with the name set and info null. That is a legitimate call and has to keep working. In the new code the name is read the same way and info comes from optJSONObject, which gives null for a missing or mistyped value. goBack and popPageWithCallback therefore get the same arguments as before, and the only difference is that no trace is printed for an argument that is optional anyway.

The two handlers read their arguments with nearly the same code, so I want one place that decides whether a call can be served. A small private nested class, PageRequest, holds the name and the info. Its static from method returns null when the activity is the wrong kind, when the params convert to null, or when there is no usable name. Adding a null check after each catch block would also work, but it would leave two copies of the rule to keep in step, and the two copies are how the gap came to exist twice.

I considered having from throw, or return a distinct message for each cause. popToPage already starts with failMessage set to "illegal parameters" for everything that goes wrong before the lookup, and scripts may compare that text. So I keep the single message, move it to a constant, and let registerPage use the same one. "Not Found PageName" stays for a lookup that runs and matches nothing. The one shift in popToPage is that a call without a name now gets the illegal parameters text, where a null lookup that found nothing used to give the not-found text.

An explicit null needs its own thought. On Android, getString turns non-string values into text, so a JSON null can come back as the four-letter word "null" and pass for a real name. Checking isNull before getString covers both the absent key and the explicit null. Other values still go through getString, so a number that is converted to text today is still converted. I refuse an empty string as well, because it identifies no page and would only be recorded as a blank entry.

For popToPage I keep the do-while(false) and its single failure exit. It still has two distinct reasons to fail, and its success path returns before the shared failure callback. Only the parsing in the middle is replaced, and the page manager call takes its name and info from the request. In registerPage the loop has no purpose left once the checks collapse into one, so a plain early return with a failure reads better there.

The order inside registerPage matters a little. The name goes to ActivityStack first and to the page manager second, as today, and success is reported only after both have returned. If I replied earlier, JS could act on a name the page manager does not know yet. The page manager is given only the name and functionName, never the Callback object, so replying here does not use up something it needs. React Native allows a callback to be invoked only once, and each path through the new code invokes it once.

The third problem is timing. registerPage does its work in a runnable given to ThreadUtils.post, while getRegisteredPageList reads ActivityStack.getActivityStackList() directly on the calling thread. A script that registers "detail" and asks for the list straight away can get a list without "detail", because the posted runnable may not have run yet. If the list handler posts its work the same way, the read is queued behind the registration. This relies on ThreadUtils.post running its runnables in the order they arrive, which is probably so for a main-thread handler but is worth confirming.

I prefer that to making registerPage run directly on the calling thread. The registration touches the activity stack and the router's page manager, which are probably meant to be used from the thread the posts land on. Moving the reader is the smaller risk. The list body keeps its null fallback, so JS still gets an empty array when there is no stack list, and the names come out in the order the stack gives them. The callback simply fires later than it does now.

On compatibility, the method names, signatures and annotations stay as they are. The plugin is created elsewhere with new CRNPagePlugin(), so it must keep its implicit no-argument constructor, and a private static nested class does not disturb that. A script that never passed a callback to registerPage or disableNativeBack will now reach gotoCallback with whatever the bridge supplies, possibly null. That helper probably tolerates null, since the handlers in this plugin that do answer hand it their callback unchecked, but it should be checked.

Tests should pin down the answers. registerPage with "detail" on a CRNBaseActivity should record the name and then give exactly one success; without a name, with a null name and with an empty name it should give one failure and leave ActivityStack alone. popToPage should fail with "illegal parameters" in those three cases without starting a lookup, and still give "Not Found PageName" for an unknown name. A register followed at once by a list request should include the new name, and disableNativeBack should answer with a failure.

@@ -1,10 +1,10 @@
 /*
  * Exposes page navigation to JS under the Page plugin: going back, toggling drag-back, popping to
- * a named page, going home, naming the current page and listing names. Most handlers wrap their
- * work in ThreadUtils.post, so it runs in a posted runnable and the callback fires from there;
- * getRegisteredPageList runs on the calling thread. popToPage and registerPage use a
- * do-while(false) block whose breaks skip ahead. registerPage records a name for the activity
- * through ActivityStack, and popToPage searches ActivityStack by name.
+ * a named page, going home, naming the current page and listing names. Every handler wraps its
+ * work in ThreadUtils.post, so it runs in a posted runnable and the callback fires from there.
+ * popToPage and registerPage read their arguments through PageRequest, which refuses a call
+ * without a usable page name. registerPage records a name for the activity through ActivityStack,
+ * and popToPage searches ActivityStack by name.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -34,6 +34,41 @@
         return "Page";
     }
 
+    private static final String ILLEGAL_PARAMETERS = "illegal parameters";
+
+    /**
+     * The page name and optional info object that popToPage and registerPage take from JS.
+     */
+    private static final class PageRequest {
+        final String name;
+        final JSONObject info;
+
+        private PageRequest(String name, JSONObject info) {
+            this.name = name;
+            this.info = info;
+        }
+
+        // Returns null when the call cannot be served: the activity is not a CRNBaseActivity, the
+        // params convert to null, or "name" is missing, null, empty or not readable as a string.
+        static PageRequest from(Activity activity, ReadableMap params) {
+            if (!(activity instanceof CRNBaseActivity)) {
+                return null;
+            }
+            JSONObject object = ReactNativeJson.convertMapToJson(params);
+            if (object == null || object.isNull("name")) {
+                return null;
+            }
+            try {
+                String name = object.getString("name");
+                // "info" is optional: a missing or mistyped one is passed on as null.
+                return name.isEmpty() ? null : new PageRequest(name, object.optJSONObject("info"));
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @CRNPluginMethod("back")
     public void back(final Activity activity, final String functionName, ReadableMap params, final Callback callback) {
         ThreadUtils.post(new Runnable() {
@@ -51,6 +86,8 @@
             @Override
             public void run() {
                 //TODO ： 未完待续
+                // Native back stays enabled until then, so JS is told that the call had no effect.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, "disableNativeBack is not supported"));
             }
         });
     }
@@ -90,31 +127,19 @@
             public void run() {
                 // Any break before the lookup reports this default message; only a failed lookup
                 // replaces it.
-                String failMessage = "illegal parameters";
+                String failMessage = ILLEGAL_PARAMETERS;
                 // do-while(false) runs once: each break jumps to the failure callback after the
                 // loop, and the success path returns before reaching it.
                 do {
-                    if (!(activity instanceof CRNBaseActivity)) {
+                    // Without a usable name the stack is not searched at all.
+                    PageRequest request = PageRequest.from(activity, params);
+                    if (request == null) {
                         break;
                     }
-                    JSONObject object = ReactNativeJson.convertMapToJson(params);
-                    if (object == null) {
-                        break;
-                    }
-                    String targetName = null;
-                    JSONObject info = null;
-                    // A missing or mistyped "name" is caught, leaving targetName null and info
-                    // unread; a missing "info" leaves info null. Either way the lookup still runs.
-                    try {
-                        targetName = object.getString("name");
-                        info = object.getJSONObject("info");
-                    } catch (JSONException | ClassCastException e) {
-                        e.printStackTrace();
-                    }
 
                     // A null result means no activity matched the name and becomes the "Not Found
                     // PageName" failure.
-                    CtripBaseActivity targetActivity = ActivityStack.goBack(activity, targetName);
+                    CtripBaseActivity targetActivity = ActivityStack.goBack(activity, request.name);
 
                     if (null == targetActivity) {
                         failMessage = "Not Found PageName";
@@ -123,7 +148,7 @@
 
                     // The matched activity, its name and the info object go to the router's page
                     // manager before success is reported.
-                    CRNConfig.getRouterConfig().getPageManager().popPageWithCallback(targetActivity, targetName, info);
+                    CRNConfig.getRouterConfig().getPageManager().popPageWithCallback(targetActivity, request.name, request.info);
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName));
                     return;
 
@@ -151,29 +176,19 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                do {
-                    if (!(activity instanceof CRNBaseActivity)) {
-                        break;
-                    }
-                    JSONObject object = ReactNativeJson.convertMapToJson(params);
-                    if (object == null) {
-                        break;
-                    }
-                    String targetName = null;
-                    try {
-                        targetName = object.getString("name");
-                    } catch (JSONException | ClassCastException e) {
-                        e.printStackTrace();
-                    }
-
-                    // targetName can be null here when "name" was missing or not a string.
-                    ActivityStack.setActivityID(activity, targetName);
-
-                    // The name is registered with the page manager together with functionName.
-                    CRNConfig.getRouterConfig().getPageManager().addCRNPageCallback(targetName, functionName);
-
+                PageRequest request = PageRequest.from(activity, params);
+                if (request == null) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(functionName, ILLEGAL_PARAMETERS));
                     return;
-                } while (false);
+                }
+
+                ActivityStack.setActivityID(activity, request.name);
+
+                // The name is registered with the page manager together with functionName.
+                CRNConfig.getRouterConfig().getPageManager().addCRNPageCallback(request.name, functionName);
+
+                // Success is reported only once both the stack and the page manager know the name.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName));
             }
         });
 
@@ -181,16 +196,23 @@
 
     @CRNPluginMethod("getRegisteredPageList")
     public void getRegisteredPageList(final Activity activity, final String functionName, final ReadableMap params, final Callback callback) {
-        List<String> targetNameList = ActivityStack.getActivityStackList();
-        // A null stack list becomes an empty one, so JS receives an empty array instead of null.
-        if (targetNameList == null) {
-            targetNameList = new ArrayList<>();
-        }
-        JSONArray array = new JSONArray();
-        for (String s : targetNameList) {
-            array.add(s);
-        }
-        // The names are copied into a fastjson array and converted for the callback.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToArray(array));
+        // Posted like registerPage, so the list is read after registrations requested earlier.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> targetNameList = ActivityStack.getActivityStackList();
+                // A null stack list becomes an empty one, so JS receives an empty array instead of
+                // null.
+                if (targetNameList == null) {
+                    targetNameList = new ArrayList<>();
+                }
+                JSONArray array = new JSONArray();
+                for (String s : targetNameList) {
+                    array.add(s);
+                }
+                // The names are copied into a fastjson array and converted for the callback.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToArray(array));
+            }
+        });
     }
 }
